Key lookups in the keyboard view are written out by hand in several forms. Finding a key's first code appears as a guarded ternary, as a length check followed by indexing, and as bare indexing that relies on a comment for safety. Getting at a key's type, hint or shifted codes repeats the instanceof test and then casts the same key two or three times. These should each be answered in one place, so drawing, previews, touches and swipes cannot come to disagree about a key. Nothing the user sees or the service receives should change.

The view asks the same two questions about a key in many places: what is its first code, and is it an AnyKey, and if so what does it carry. Each place answers them in its own way. In drawKey the first code is `key.codes.length > 0 ? key.codes[0] : 0`. In onFling the space-bar check is `start.codes.length > 0 && start.codes[0] == 32`. In showPreview it is plain `key.codes[0]`, with a comment explaining that this cannot fail because onPointerDown only tracks keys with codes. onPointerDown itself checks the length and then reads `key.codes[0]`.

The AnyKey side is worse. The hint block in drawKey tests `key instanceof KPlusKeyboard.AnyKey` and then casts to read hintLabel. backgroundOf tests and casts in one ternary to read type. labelOf tests once and casts three times, once for the null check on shiftedCodes, once for its length and once to read the first element. These are all the same lookup. Because each spells out KPlusKeyboard.AnyKey in full, they are also among the longest and hardest lines to read in it.

The cause is that there is no helper for either question, so each site reaches into the key's fields on its own. The guarded form and the bare index mean the same thing today only because of where showPreview is called from. That is the sort of invariant that quietly breaks when someone calls showPreview from another path.

I want two small private static helpers next to backgroundOf. The first, primaryCode, returns the first code or 0 for a key without codes. That is exactly what the drawKey ternary does now, and the existing comment there, that 0 matches none of the special cases, still holds. The second, anyKeyOf, returns the key cast to KPlusKeyboard.AnyKey or null for a plain key. The second must be static because backgroundOf is static and has to call it.

With those in place, drawKey's code line becomes a call to primaryCode. The hint block takes a local anyKey and tests it for null instead of repeating the instanceof. backgroundOf reads `anyKey != null ? anyKey.type : KEY_TYPE_NORMAL`. labelOf takes a local anyKey once and reads shiftedCodes through it. onFling's space-bar flag becomes `start != null && primaryCode(start) == 32`. showPreview computes the code once through primaryCode and uses it both for the space-bar test and for the labelOf call. The comment that justified the bare index no longer applies, so I cut it back to its first sentence. onPointerDown stores primaryCode(key) as pointer.code.

I considered computing the AnyKey once at the top of drawKey and passing it into backgroundOf and labelOf. That would change both signatures, and labelOf is also called from showPreview, which would then need its own cast anyway. Calling anyKeyOf inside each method keeps the signatures as they are and costs one instanceof per lookup, which is what the code already pays.

There is one place where I deliberately do not use primaryCode: the guard in onPointerDown, `key == null || key.codes.length == 0`. Replacing it with a test against 0 would merge "no codes" with "first code is 0", and a key whose first code really is 0 would stop being tracked. The guard must stay a length check. Only the assignment after it, where the length is known to be positive, switches to the helper. For such a key the assignment gives the same value as before.

The onFling change is equivalent in every case. If the start key has no codes, the old expression is false at the length test, and the new one compares 0 with 32, which is also false. If it has codes, both compare the first code with 32. For a fling starting on a space key with codes {32}, onSpaceBar is true before and after. For a fling starting in a gap, start is null and both give false.

showPreview is equivalent for every call that exists. It is only reached from onPointerDown after the length check, so primaryCode returns codes[0] there. If it were ever reached with a codeless key, it would now use 0 instead of throwing. That is what drawKey already does for the same key.

For labels, take an AnyKey labelled "a" with a positive code and shiftedCodes {65}, drawn while shifted. The present lines pass the instanceof, cast three times and return "A" from the code 65. The new lines cast once into anyKey, find shiftedCodes non-null and non-empty, and return the same "A". A plain platform key labelled "a" fails the instanceof today and falls through to upper-casing. With the new lines anyKeyOf gives null, the condition is false, and it falls through to the same toUpperCase call. An AnyKey whose shiftedCodes is null or empty behaves the same either way.

The background lookup keeps its order. Fixed codes such as 32, -5, -2, -8, -222 and -99 still take their KPlusApp drawable first. Only when that is null does the key type decide. A plain key still counts as KEY_TYPE_NORMAL and gets KPlusApp.keyNormal. The hint is still drawn only when hints are on, the key is an AnyKey and hintLabel is non-empty. The local is declared just before the if, so the explanatory comment above it stays accurate.

None of the public methods the service calls change. setKeyboard, closing, handleBack, setShifted, setControl, getKeyboard and the rest keep their signatures and bodies. The listener still gets the same onPress, onKey, onRelease and swipe calls with the same arguments in the same order. The test support code that walks getKeyboard().getKeys() is unaffected.

A test should pin down the behaviour the helpers now carry. A shifted AnyKey with shiftedCodes should preview and draw its shifted character. A shifted plain key should draw its upper-cased label. A fling that starts on the space bar should pass true as the space flag, and one that starts on another key should pass false. A key with codes {0} should still be tracked and pressed on down, which guards against someone later folding the onPointerDown length check into primaryCode.

@@ -373,7 +373,7 @@
         final int left = key.x + getPaddingLeft();
         final int top = key.y + getPaddingTop();
         // A key with no codes gets 0, which matches none of the special cases below.
-        final int code = key.codes.length > 0 ? key.codes[0] : 0;
+        final int code = primaryCode(key);
         final boolean on = isKeyOn(code);
         // On takes precedence over pressed.
         final int[] state = on ? STATE_ON : (key.pressed ? STATE_PRESSED : STATE_NORMAL);
@@ -421,8 +421,9 @@
         // The hint is drawn only on AnyKey keys with a non-empty hintLabel. Its baseline sits
         // below the top by the pad minus the ascent, so the glyph's top lands about 8% of the key
         // width below the key's top edge.
-        if (mShowHints && key instanceof KPlusKeyboard.AnyKey) {
-            CharSequence hint = ((KPlusKeyboard.AnyKey) key).hintLabel;
+        final KPlusKeyboard.AnyKey anyKey = anyKeyOf(key);
+        if (mShowHints && anyKey != null) {
+            CharSequence hint = anyKey.hintLabel;
             if (hint != null && hint.length() > 0) {
                 mHintPaint.setTextSize(mBigText ? mHintTextSize * 1.3f : mHintTextSize);
                 float pad = key.width * 0.08f;
@@ -470,6 +471,20 @@
         }
     }
 
+    /**
+     * The key's first code, or 0 for a key without codes, which matches none of the special codes.
+     */
+    private static int primaryCode(android.inputmethodservice.Keyboard.Key key) {
+        return key.codes.length > 0 ? key.codes[0] : 0;
+    }
+
+    /**
+     * The key as an AnyKey, or null for a plain key, which has no type, hint or shifted codes.
+     */
+    private static KPlusKeyboard.AnyKey anyKeyOf(android.inputmethodservice.Keyboard.Key key) {
+        return key instanceof KPlusKeyboard.AnyKey ? (KPlusKeyboard.AnyKey) key : null;
+    }
+
     private static Drawable backgroundOf(android.inputmethodservice.Keyboard.Key key, int code) {
         Drawable special = null;
         // Fixed codes take their KPlusApp drawable first. If that field is null, the key falls
@@ -493,7 +508,8 @@
         if (special != null)
             return special;
         // Keys that are not AnyKey count as normal keys.
-        int type = key instanceof KPlusKeyboard.AnyKey ? ((KPlusKeyboard.AnyKey) key).type : KPlusKeyboard.KEY_TYPE_NORMAL;
+        final KPlusKeyboard.AnyKey anyKey = anyKeyOf(key);
+        int type = anyKey != null ? anyKey.type : KPlusKeyboard.KEY_TYPE_NORMAL;
         switch (type) {
             case KPlusKeyboard.KEY_TYPE_FUNCTION:
                 return KPlusApp.keyFunctional;
@@ -533,9 +549,9 @@
         // if it has one. Otherwise it is upper-cased in the default locale; for example, "a"
         // becomes "A", and in a Turkish locale "i" becomes "İ".
         if (shifted && label.length() == 1 && code > 0) {
-            if (key instanceof KPlusKeyboard.AnyKey && ((KPlusKeyboard.AnyKey) key).shiftedCodes != null
-                    && ((KPlusKeyboard.AnyKey) key).shiftedCodes.length > 0) {
-                return String.valueOf((char) ((KPlusKeyboard.AnyKey) key).shiftedCodes[0]);
+            final KPlusKeyboard.AnyKey anyKey = anyKeyOf(key);
+            if (anyKey != null && anyKey.shiftedCodes != null && anyKey.shiftedCodes.length > 0) {
+                return String.valueOf((char) anyKey.shiftedCodes[0]);
             }
             return label.toUpperCase(Locale.getDefault());
         }
@@ -605,7 +621,7 @@
         final PointerKey pointer = new PointerKey();
         // The cast requires every key of the keyboard to be a Keyboard.Key.
         pointer.key = (Keyboard.Key) key;
-        pointer.code = key.codes[0];
+        pointer.code = primaryCode(key);
         pointer.downX = x;
         pointer.downY = y;
         mPointers.put(pointerId, pointer);
@@ -785,7 +801,7 @@
             final float dy = e2.getY() - e1.getY();
             android.inputmethodservice.Keyboard.Key start = keyAt(e1.getX(), e1.getY());
             // The space-bar flag depends on where the fling started, not where it ended.
-            final boolean onSpaceBar = start != null && start.codes.length > 0 && start.codes[0] == 32;
+            final boolean onSpaceBar = start != null && primaryCode(start) == 32;
             // The dominant axis must also pass its threshold. For example, on 1080 px, dx -300
             // with dy 40 is a left swipe, while dx 200 is neither; such a flick returns false, and
             // since it is also under the move threshold its key types on up.
@@ -833,10 +849,11 @@
 
     private void showPreview(android.inputmethodservice.Keyboard.Key key) {
         // Nothing shows when previews are off, for the space bar, or for a key drawn with only an
-        // icon. codes[0] exists because onPointerDown only tracks keys with codes.
-        if (!mShowPreview || key.codes[0] == 32)
+        // icon.
+        final int code = primaryCode(key);
+        if (!mShowPreview || code == 32)
             return;
-        String label = labelOf(key, key.codes[0], mKeyboard.isShifted());
+        String label = labelOf(key, code, mKeyboard.isShifted());
         if (label == null || label.length() == 0)
             return;
         // The popup is not touchable, so touches stay with the view, and clipping is off so it can
